The comment like view can only move towards "liked". A fresh like raises the count and plays the heart, but nothing takes that like back, so a host that allows unliking, or has to undo a like that fails, must keep its own count and liked state. Hosts should be able to ask whether a comment shows as liked, and to take a like back: one off the count, never below zero, with the grey look restored. Taking back a comment not shown as liked should do nothing. Setting the liked state must also stop a running heart animation, so a late finish cannot turn the heart back to liked.

The view has a one-way idea of a like. praiseNumPlusOne adds one to praiseNum, hands the result to setCommentPraiseNum, starts the animation and turns the count red. Its own comment admits the gap: nothing lowers the count, and the grey colour returns only through setSelectIcon(false). The number that a reversal needs is already held here in a private field, yet a host that wants to reverse a like has to work out the lower number somewhere else and pass it in.

Two kinds of host would want this. One lets a second tap withdraw the like; the other shows the like at once and has to undo it when the request behind it fails. VideoCommentActivity calls view.praiseNumPlusOne() on the view it is handed, so the natural counterpart is a call of the same shape on the same view. I therefore add praiseNumMinusOne beside it and leave the increasing call's visible outcome alone.

A count by itself is not enough, because the view never remembers whether it is showing a like. setSelectIcon consumes its argument and forgets it. I want a praised field that setSelectIcon and praiseNumPlusOne both write, and an isPraised method so that a tap handler can choose between adding and taking back. CommentView passes commentImpl.getCommentPraised() to setSelectIcon when it binds, so the field is refreshed there without any change on its side.

That field also makes the reversal safe to repeat. If a second tap and a failure callback both try to undo the same like, the first lowers the count and clears praised, and the second finds praised false and returns. Without the check the count would lose two for one like. The consequence is that a view which has only had its number set, never its liked state, ignores the reversal; I think that is right, since it is not showing a like to withdraw.

The harder part is timing. playPraiseAnimation attaches an anonymous listener whose onAnimationEnd moves the heart to progress 100f, whatever has happened in the meantime. Nothing in the class holds a reference to that listener, so setSelectIcon cannot detach it. Setting progress probably does not stop a running Lottie animation either, which means a reversal made while the heart is still playing would go grey for a moment and then end on the liked frame. A view rebound to another comment in the middle of the animation has the same exposure.

So the reversal cannot simply be a subtraction followed by setSelectIcon(false); setSelectIcon itself has to win over an animation in progress. I keep the listener in a field, praiseEndListener, and put the stopping in one private helper that detaches it first and then calls cancelAnimation. The order matters: I am not certain that every Lottie release stays silent about the end when it is cancelled, and a listener that is already off cannot react in either case.

I considered leaving the listener anonymous and having it check praised before it moves the heart. That would protect the final frame, but the animation would still run on over a comment that is now unliked. It would also alter playPraiseAnimation for a host that calls it directly without marking a like, since that method ends on the liked frame today regardless of any state. Stopping the animation is both simpler to explain and closer to what the header already says, that binding jumps to the start or end frame.

The helper acts only while praiseAnimating is true. Ordinary binding calls setSelectIcon with no animation started by this view, and cancelling there would be needless; it could also discard work that Lottie has probably queued while its composition is still loading. The flag goes up just before the start and comes down either in onAnimationEnd or in the helper. Because of that I attach the listener before calling playAnimation instead of after it: if the animation were to finish within that call, a listener added later would miss the end and the flag would stay up.

With concrete numbers, take a comment bound with 12 and not liked. Under the present code praiseNumPlusOne makes praiseNum 13 and the count red, and there is no call that leads back from there. With the new code the same like gives 13, isPraised answers true, and praiseNumMinusOne passes 12 to setCommentPraiseNum and false to setSelectIcon. If the heart is still moving it is cancelled, its listener is gone, and the grey state holds. A further praiseNumMinusOne leaves 12 as it is.

The lower bound deserves its own case. A host may bind a stale count of 0 together with a liked state of true. Subtracting blindly would store -1, and the next like would then bring the count to 0 instead of 1. Clamping with Math.max keeps 0, so a later like gives 1. I leave praiseNumPlusOne unguarded: it still adds one on every call, even when the comment already shows as liked, because its callers may rely on that and nothing about taking a like back requires otherwise.

Tests should pin down the round trip from 12 to 13 and back, the second reversal doing nothing, the clamp at 0, and isPraised after each of setSelectIcon(true), setSelectIcon(false) and a like. The most valuable one starts a like, calls setSelectIcon(false) before the animation ends, and checks that the heart rests at its first frame once enough time has passed. It is also worth playing the animation twice in quick succession and confirming that it restarts and still ends on the liked frame. The comments that describe the view as increasing only have to change along with the code.

@@ -3,7 +3,8 @@
  * in every constructor. A host binds stored state through setCommentPraiseNum and setSelectIcon,
  * which jump the animation to its start or end frame and recolour the count. praiseNumPlusOne
  * handles a fresh like by bumping the count, playing the animation and switching to the highlight
- * colour. CommentPraiseClickListener lets a host receive taps together with the comment item.
+ * colour. praiseNumMinusOne takes a like back, and isPraised tells a host which of the two applies.
+ * CommentPraiseClickListener lets a host receive taps together with the comment item.
  */
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
 
@@ -28,9 +29,23 @@
     private TextView praiseNumView;
     private LottieAnimationView praiseAnimView;
     /**
-     * Last count passed to setCommentPraiseNum, kept so praiseNumPlusOne can add one to it.
+     * Last count passed to setCommentPraiseNum, kept so a like can be added to it or taken back.
      */
     private int praiseNum = 0;
+    /**
+     * Whether the comment is shown as liked; praiseNumMinusOne only acts while it is.
+     */
+    private boolean praised = false;
+    private boolean praiseAnimating = false;
+    private final AnimatorListenerAdapter praiseEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            //播放完成后一直显示最后一帧
+            praiseAnimView.setProgress(100f);
+            praiseAnimView.removeAnimatorListener(this);
+            praiseAnimating = false;
+        }
+    };
 
     public CommentPraiseView(Context context) {
         super(context);
@@ -48,28 +63,35 @@
     }
 
     public void playPraiseAnimation() {
+        stopPraiseAnimation();
+        praiseAnimating = true;
+        // The listener is added before the start so that even an immediate end reaches it. It
+        // comes off at the end or in stopPraiseAnimation, so repeated likes do not pile it up.
+        praiseAnimView.addAnimatorListener(praiseEndListener);
         praiseAnimView.playAnimation();
-        // The listener is added on each play and removes itself in onAnimationEnd, so repeated
-        // likes do not pile up listeners on the same animation view.
-        praiseAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //播放完成后一直显示最后一帧
-                praiseAnimView.setProgress(100f);
-                praiseAnimView.removeAnimatorListener(this);
-            }
-        });
     }
 
     /**
-     * Marks the heart as liked only in the increasing direction; nothing here lowers the count or
-     * restores the grey colour, which setSelectIcon(false) does.
+     * Adds one like on every call and marks the comment as liked; praiseNumMinusOne reverses it.
      */
     public void praiseNumPlusOne() {
+        praised = true;
         praiseNum += 1;
         setCommentPraiseNum(praiseNum);
         playPraiseAnimation();
         praiseNumView.setTextColor(Color.parseColor("#FF5C5C"));
+    }
+
+    /**
+     * Takes a like back without animation. Does nothing when the comment is not shown as liked,
+     * so undoing the same like twice lowers the count only once.
+     */
+    public void praiseNumMinusOne() {
+        if (!praised) {
+            return;
+        }
+        setCommentPraiseNum(Math.max(praiseNum - 1, 0));
+        setSelectIcon(false);
     }
 
     public void setCommentPraiseNum(int praiseNum) {
@@ -85,7 +107,13 @@
         }
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
     public void setSelectIcon(boolean selected) {
+        stopPraiseAnimation();
+        praised = selected;
         if (selected) {
             praiseAnimView.setProgress(100f);
             praiseNumView.setTextColor(Color.parseColor("#FF5C5C"));
@@ -93,6 +121,18 @@
             praiseAnimView.setProgress(0f);
             praiseNumView.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Ends a running like animation without letting its listener move the heart to the last frame.
+     */
+    private void stopPraiseAnimation() {
+        if (!praiseAnimating) {
+            return;
+        }
+        praiseAnimating = false;
+        praiseAnimView.removeAnimatorListener(praiseEndListener);
+        praiseAnimView.cancelAnimation();
     }
 
     private void initViews() {
